Eight state changes in the content view model each spell out their own read, copy and compare-and-set retry loop: clearing the ad state, the three outcomes of requesting an ad token, the three failure or success outcomes of validating an ad, and setting the channel id. The loops differ only in the fields they change, so the repetition hides what each outcome does and invites a slip in the retry logic. Please state each change once and briefly. Concurrent updates must still not be lost, and results, error texts and comments must stay correct.

The functions clearAdState, requestAdToken, validateAd and setChannelId all change the player state in the same way. Each one enters a while (true) loop, reads mutableUiState.value, builds a copy, passes both to compareAndSet and breaks when that call succeeds. There are eight such loops: one in clearAdState, three in requestAdToken, three in validateAd and one in setChannelId. Only the arguments of copy differ between them, so four lines carry one line of meaning.

The cost is highest in requestAdToken and validateAd. Their when branches exist to say which fields a Success or an Error changes and which Boolean comes back, but each branch is mostly loop. The same retry logic also has to be right eight times over. A later branch that builds its copy from a value read outside the loop would compile, and it could spin forever after a single lost race. Nothing is wrong with the loops as they stand; the problem is the repetition.

The coroutines library already offers this operation as the update extension on MutableStateFlow. It reads the current value, applies the lambda, tries compareAndSet and repeats from the newer value if another writer got in first. That is the algorithm written out here, so every loop becomes mutableUiState.update { it.copy(...) } with the same named arguments. The extension needs its import from kotlinx.coroutines.flow, which is probably in place already but still has to be checked.

I considered a private helper in the view model, since the comment on setChannelId already calls its loop the same as the one in clearAdState. Such a helper would only be a second copy of update under a local name. Plain assignment to mutableUiState.value would be just as short, but it drops the retry: a change landing between the read and the write would be overwritten. I also leave the two places in requestAdToken that set adValidationEnabled to false as separate statements. One handles AdTokenResult.Error and the other handles an exception, and once each is a single line, joining them would gain little.

Take setChannelId(42) on a state whose currentChannelId is 7 and whose error is null, while another coroutine sets error to "x" between the read and the write. Under the present loop the first compareAndSet fails, the second pass reads the state that holds "x", and the result has currentChannelId 42 and error "x". With update the lambda runs a second time on that newer state and the result is the same. Without a competing writer, both forms finish on the first pass.

For requestAdToken, take a Success with token "abc" and minWatchSeconds 20. Today the state ends with adToken "abc", adMinWatchSeconds 20 and adValidationEnabled true, and the function returns true. The new branch sets those three fields in one copy and still ends in true. For validateAd, an Error whose message is "expired" gives the error text "Falha na validação do anúncio: expired" and returns false both before and after. The adToken stays untouched in that branch, because the copy names only error.

The lambda may run more than once, so it must have no side effects. All eight only copy the state and read values that are already settled, such as result.token or result.streamToken, so a repeat is harmless. Because result is a local val, it keeps its smart cast inside the lambda. In clearAdState the reset of lastRequestTime stays ahead of the state change and outside the lambda, so it still happens exactly once. Two comments need new wording, since both describe a hand-written compare-and-set: the one on clearAdState and the one on setChannelId. The guarantee that no concurrent change is lost still belongs in the first.

No signature changes, so classes that hold a ContentViewModel, such as EpgLoader and PlayerPositionPoller, compile as before. A test should pin down the resulting fields and the returned Boolean for Success, Error and a thrown exception in both requestAdToken and validateAd, including that a failed request leaves an earlier adToken in place. A further test could run setChannelId against many concurrent changes to another field and check that both final values survive, because that is the property a careless simplification would break.

@@ -89,15 +89,11 @@
     
     /**
      * Resets the repository's last request time to 0 and drops adToken. If another update lands
-     * between the read and the set, compareAndSet fails and the copy is rebuilt from the newer
-     * value, so no concurrent change is lost.
+     * first, update rebuilds the copy from the newer value, so no concurrent change is lost.
      */
     fun clearAdState() {
         this.adTokenRepository.lastRequestTime = 0L
-        while (true) {
-            val value = mutableUiState.value
-            if (mutableUiState.compareAndSet(value, value.copy(adToken = null))) break
-        }
+        mutableUiState.update { it.copy(adToken = null) }
     }
 
     /**
@@ -204,25 +200,16 @@
             val result = withContext(Dispatchers.IO) { adTokenRepository.requestAdToken(type, id) }
             when (result) {
                 is AdTokenResult.Success -> {
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.compareAndSet(value, value.copy(adToken = result.token, adMinWatchSeconds = result.minWatchSeconds, adValidationEnabled = true))) break
-                    }
+                    mutableUiState.update { it.copy(adToken = result.token, adMinWatchSeconds = result.minWatchSeconds, adValidationEnabled = true) }
                     true
                 }
                 is AdTokenResult.Error -> {
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.compareAndSet(value, value.copy(adValidationEnabled = false))) break
-                    }
+                    mutableUiState.update { it.copy(adValidationEnabled = false) }
                     false
                 }
             }
         } catch (e: Exception) {
-            while (true) {
-                val value = mutableUiState.value
-                if (mutableUiState.compareAndSet(value, value.copy(adValidationEnabled = false))) break
-            }
+            mutableUiState.update { it.copy(adValidationEnabled = false) }
             false
         }
     }
@@ -278,25 +265,16 @@
             val result = withContext(Dispatchers.IO) { adTokenRepository.validateAdWatch(completed, token) }
             when (result) {
                 is AdValidationResult.Success -> {
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.compareAndSet(value, value.copy(adToken = null, streamToken = result.streamToken))) break
-                    }
+                    mutableUiState.update { it.copy(adToken = null, streamToken = result.streamToken) }
                     true
                 }
                 is AdValidationResult.Error -> {
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.compareAndSet(value, value.copy(error = "Falha na validação do anúncio: " + result.message))) break
-                    }
+                    mutableUiState.update { it.copy(error = "Falha na validação do anúncio: " + result.message) }
                     false
                 }
             }
         } catch (e: Exception) {
-            while (true) {
-                val value = mutableUiState.value
-                if (mutableUiState.compareAndSet(value, value.copy(error = "Erro ao validar anúncio"))) break
-            }
+            mutableUiState.update { it.copy(error = "Erro ao validar anúncio") }
             false
         }
     }
@@ -311,13 +289,10 @@
     }
 
     /**
-     * The same compare-and-set loop as clearAdState, changing only currentChannelId.
+     * The same atomic update as in clearAdState, changing only currentChannelId.
      */
     fun setChannelId(id: Int) {
-        while (true) {
-            val value = mutableUiState.value
-            if (mutableUiState.compareAndSet(value, value.copy(currentChannelId = id))) break
-        }
+        mutableUiState.update { it.copy(currentChannelId = id) }
     }
 
     /**
